Callers can read a showtime's performance attributes only as a complete list of display names. To find out whether a showtime has one format, or fits a filter of several, they must search that list themselves. A raw code such as IMAX 3D2 never matches there, because the list holds IMAX 3D. Let callers ask a showtime directly whether it has a given attribute, any of several, or all of several, in either the raw or the display form. An empty selection should fail "any" and pass "all". The existing list must stay as it is.

The attribute codes are stored as Gson delivers them, and the only way for a caller to read them is getPerformanceAttributes, which maps every code through toDisplayName and returns a fresh list. That suits a screen that prints the attributes. It suits a yes-or-no question less well, because the caller has to build the whole list and then search it. Code that filters showtimes by format probably does exactly that for each showtime.

The larger problem is that the translation is hidden from the caller. Take a showtime whose stored codes are IMAX 3D2 and Dolby. Today getPerformanceAttributes gives IMAX 3D and Dolby, so a search for IMAX 3D succeeds, while a search for IMAX 3D2 fails although that is the very code the record holds. The caller cannot repair this with the same mapping, because toDisplayName is private. Anyone holding a raw code must either copy the table or get a wrong answer.

I want the class that owns the translation to answer the question. hasPerformanceAttribute passes the requested attribute through toDisplayName once, then checks whether any stored code has the same display name. For the showtime above, both IMAX 3D2 and IMAX 3D now give true, and so does Dolby. It also works the other way round: a record that stores plain IMAX 3D answers true when asked for IMAX 3D2, since both sides reduce to IMAX 3D. Using any also avoids building a list and stops at the first match.

A filter usually carries more than one choice, so I add two checks on top of the single one. hasAnyPerformanceAttribute is true when at least one requested attribute is present, and hasAllPerformanceAttributes is true only when every one is. With the same showtime and a request for ScreenX2 and Dolby, the first gives true because of Dolby, and the second gives false because neither stored code reads as ScreenX. Both delegate to hasPerformanceAttribute, so there is a single matching rule. They take a Collection, so a caller can pass a list or a set of selections.

The empty selection needs a decision, and I keep the meaning of the standard library functions: any over nothing is false, and all over nothing is true. For the second check this is also what a filter wants, because no selected formats should exclude no showtime. For the first it means that a caller with an optional filter has to skip the check when nothing is selected. That is easy to get wrong, so the comment on each function states its result for an empty collection.

I considered making toDisplayName public and leaving the search to callers. That would expose the mapping as a contract, and every caller would still have to remember to apply it to its own argument. Returning the raw codes from a second getter has a similar drawback, since callers would then have to know which codes are equivalent. I also considered looser matching, such as ignoring case or letting 3D find IMAX 3D. Those are different attributes under the present display names, so treating one as the other would be a new product rule. Apart from the translation, the match therefore stays exact.

The body of getPerformanceAttributes is untouched, so its contents, size and order remain what they are. The storage does not change either, so what Gson reads and writes is unaffected. Some comments do need care: the file header and the class comment both present getPerformanceAttributes as the only route to the attributes, which stops being true. The comment on toDisplayName should also say that its table now decides matching as well as display, because whoever adds a code there will change both.

A test should build a showtime with IMAX 3D2 and Dolby and pin that the raw code, the display name and the untranslated Dolby are all found, while 3D and a lower-case dolby are not. It should repeat the raw-code question against a record that stores IMAX 3D. For the two collection checks it should cover a mixed request such as ScreenX2 with Dolby, a request that matches fully, and the empty collection. One assertion that getPerformanceAttributes still returns IMAX 3D and Dolby in that order completes it.

@@ -3,7 +3,8 @@
  * key onto a property, and each JvmName fixes the getter name that Java callers see. Equality and
  * hashing are written by hand over the same nineteen properties, so the class behaves as a value.
  * Performance attribute codes are stored as received and only turned into display names when read
- * through getPerformanceAttributes.
+ * through getPerformanceAttributes or compared by hasPerformanceAttribute and the two checks built
+ * on it.
  */
 package o
 
@@ -12,7 +13,9 @@
 /**
  * The property showTimeDate is filled from the JSON key CalendarShowTime, and the sneakPreview
  * getter is exposed to Java as isSneakPreview. The attributes list has no getter of its own: Gson
- * writes the field directly, and readers go through getPerformanceAttributes.
+ * writes the field directly, and readers go through getPerformanceAttributes for the whole list, or
+ * through hasPerformanceAttribute, hasAnyPerformanceAttribute and hasAllPerformanceAttributes to
+ * ask about particular attributes.
  */
 public class ShowtimeDetails(
     @get:JvmName(name = "advertiseAmenityID")
@@ -153,6 +156,28 @@
     // Exact string match: 2 gives true, while 02 or 2 with surrounding spaces gives false.
     public fun isSeatAllocationType2(): Boolean = seatAllocationType == "2"
 
+    // True when this showtime has the attribute, which may be given as a raw code or as a display
+    // name. Both sides go through toDisplayName, so IMAX 3D2 and IMAX 3D each find a record that
+    // holds either of them. Otherwise the match is exact: 3D does not find IMAX 3D, and case counts.
+    public fun hasPerformanceAttribute(attribute: String): Boolean {
+        val wanted = toDisplayName(attribute)
+        return _performanceAttributes.any { toDisplayName(it) == wanted }
+    }
+
+    // True when at least one of the given attributes is present, each matched as in
+    // hasPerformanceAttribute. An empty collection gives false, so a caller with an optional filter
+    // should skip this check when nothing is selected.
+    public fun hasAnyPerformanceAttribute(attributes: Collection<String>): Boolean {
+        return attributes.any { hasPerformanceAttribute(it) }
+    }
+
+    // True when every one of the given attributes is present, each matched as in
+    // hasPerformanceAttribute. An empty collection gives true, so a filter with nothing selected
+    // excludes no showtime.
+    public fun hasAllPerformanceAttributes(attributes: Collection<String>): Boolean {
+        return attributes.all { hasPerformanceAttribute(it) }
+    }
+
     // Builds a fresh list on every call, keeping size and order and mapping each code through
     // toDisplayName. For example, IMAX 3D2 and Dolby come back as IMAX 3D and Dolby, and an empty
     // list stays empty.
@@ -160,7 +185,9 @@
         return _performanceAttributes.map { toDisplayName(it) }
     }
 
-    // Attribute codes with a trailing "2" are shown under their base name.
+    // Attribute codes with a trailing "2" are shown under their base name. hasPerformanceAttribute
+    // compares these names as well, so a code added here changes both what is shown and what is
+    // matched.
     private fun toDisplayName(value: String): String = when (value) {
         "ScreenX2" -> "ScreenX"
         "IMAX 3D2" -> "IMAX 3D"
